Expense tables often hold negative amounts, but the cell renderer cannot make them stand out by itself. A cell has its own text colour only if the data model supplies one. Otherwise a negative number is drawn in the same foreground as everything around it and is easy to miss.

Let whoever sets up the renderer choose a text colour for negative numbers. It should apply to selected and unselected cells alike, and a colour given by the model must still win. Unless a colour is chosen, every table must look exactly as it does today.

The renderer has two sources for the text colour today. As its description says, colour and font come from the innermost model when that model is a TableMultiFont. When no model colour turns up, color is still null and the fallback picks table.getSelectionForeground() for a selected cell or table.getForeground() for any other. The value itself plays no part in that fallback. An amount of -150.0 and an amount of 150.0 therefore get the same colour whenever the model is silent, and a model that is not a TableMultiFont is always silent.

The natural place for a new rule is right between those two sources. If color is still null after the model has been consulted, I check whether a negative colour has been configured and whether the value is a negative number, and use that colour if both hold. The existing fallback stays below it, untouched, and handles whatever is still null. This order makes the model win without any extra bookkeeping: a model that colours a cell blue has a reason for it, and a general rule about the sign should not override that.

I could leave the job to the models, since they can already return a colour per cell. That would repeat the same sign test in each model that wants it, and would do nothing for tables whose model has no colour support. A fixed red inside the renderer would be simpler still, but it would change every table that uses this class. ExpenseRkvdpBeanInfo and ExpenseTargetBeanInfo both hand over ColorCellRenderer.class as the value of TableCellRendererClass, so the instance is probably created reflectively with no arguments. The default therefore has to mean "off", and null expresses that with no second flag next to the colour.

Take a table with a black foreground and a white selection foreground, a cell value of -150.0, and no colour from the model. Under the present lines the unselected cell ends up with black and the selected one with white. With the negative colour set to Color.RED, color becomes red before the fallback is reached, so both states resolve to red. With nothing configured, the second part of the new fallback test fails and the results are black and white as before. If the model supplies blue, color is not null and blue stays in every case.

For selected cells I considered going back to the selection foreground. The selected branch already passes color straight to setForeground, so a model colour survives selection today, and its comment says the foreground follows the model. Treating the negative colour the same way is consistent and keeps the sign visible on the row the user is looking at. Readability against the selection background is then up to whoever picks the colour. That comment names only the model as the source of the foreground, so it has to mention the new colour too.

The sign test accepts only Number values and compares doubleValue() with zero. Zero is not negative, and neither is -0.0 or NaN, because the comparison is false for both. A BigDecimal too large for a double becomes negative infinity and still counts as negative. One so small that it underflows to zero is missed, which does not matter for amounts. Null and text such as "-150" fail the instanceof check and keep the ordinary colour; guessing numbers out of strings would be unreliable, so I leave it out.

The setter only stores the colour. A renderer does not know which tables use it, so a colour changed while a table is on screen appears at the next repaint, and the setter's description should say so. The sign check can stay private, since nothing outside needs it yet and it can be opened up later without harm.

A test should render -150.0 with no colour configured and expect the table's foreground, or its selection foreground when selected. It should then set Color.RED and expect red in both states, with the background still the table's own. Values of 0, 150.0, null and "-150" should keep the ordinary foreground, and a TableMultiFont model returning blue should still give blue for a negative number. Resetting the colour to null should bring back the first result.

@@ -20,9 +20,13 @@
 	/** флаг выравнивания чисел */
 	private boolean autoAlignment = true;
 
+	/** цвет отрицательных чисел, null - не выделять */
+	private Color negativeColor = null;
+
 	/**
 	 * Alignment is chosen before super renders the value. Colour and font then come from the
 	 * innermost model beneath any TableMap wrappers, if that model is a TableMultiFont.
+	 * A negative number without a model colour is drawn in the negative colour, if one is set.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -62,7 +66,11 @@
 			renderer.setFont(multiFont.getFont(row, column));
 		}
 
-		// Without a model colour, the table's own foreground is used, or its selection foreground
+		// цвет отрицательного числа, если модель не задала свой
+		if (color == null && negativeColor != null && isNegative(value))
+			color = negativeColor;
+
+		// Without either colour, the table's own foreground is used, or its selection foreground
 		// for selected cells.
 		if (color == null)
 			color = isSelected ? table.getSelectionForeground() : table.getForeground();
@@ -72,7 +80,8 @@
 		{
 			// цвета выделенной ячейки
 			renderer.setForeground(color);
-			// The background always comes from the table. Only the foreground follows the model.
+			// The background always comes from the table. Only the foreground follows the model
+			// or the negative colour.
 			renderer.setBackground(table.getSelectionBackground());
 		}
 		else
@@ -95,6 +104,30 @@
 	}
 
 	/**
+	 * Установить цвет текста для отрицательных чисел. Цвет, заданный моделью, важнее.
+	 * Уже показанная таблица изменится при следующей перерисовке.
+	 * 
+	 * @param negativeColor
+	 *            цвет или null, чтобы не выделять отрицательные числа
+	 */
+	public void setNegativeColor(Color negativeColor)
+	{
+		this.negativeColor = negativeColor;
+	}
+
+	/**
+	 * Проверить, является ли значение отрицательным числом
+	 * 
+	 * @param value
+	 *            значение ячейки
+	 * @return true, если это число меньше нуля
+	 */
+	private boolean isNegative(Object value)
+	{
+		return value instanceof Number && ((Number) value).doubleValue() < 0;
+	}
+
+	/**
 	 * Определить выравнивание
 	 * 
 	 * @param value
